In `ExprMatcher.eval`, the arithmetic that turns the current position and matched count into a match's start is written out twice, and the two progress counters are set by hand in three places. Anyone changing how a match is recorded or restarted must keep these copies in step. Each rule should be stated once, with `eval` returning exactly the same matches as today.

`eval` records a match in two situations. One is when the last character of `str` is reached while `indexLookup` is on the last position of the pattern. The other is when `indexLookup` equals `pattern.length`, so the whole pattern is consumed. Both blocks compute `start` as `charIndex - (it.matched - 1)`, call `createMatch` with the same three arguments and add the result if it is not null. Only the second block explains the subtraction, so a reader of the first has to work it out again.

The counters have a similar problem. The fallback branch sets `indexLookup` and `matched` to 0, then overwrites both with 1 if the character equals `pattern[0]`. The completion block sets both to 0 again. In every case the two counters receive the same number, because a fresh attempt has consumed either no characters or exactly one. That rule is never stated, and setting one counter without the other would shift a later `start`.

I want one private helper that records a match and another that restarts an attempt with a given number of consumed characters. I considered merging the two recording conditions into a single check after the branches, but they differ in what follows: the completion block clears the counters, while the end-of-string block leaves them alone. A merged check would need an extra condition to keep that difference, which is no simpler. For the same reason the recording helper must not restart anything itself. Clearing the counters in the end-of-string block could probably affect a later `eval` call on the same instance, so that is a behaviour question I leave out of this cleanup.

Two inputs show that the results hold. With the pattern `a*b` and the string `axxb`, the match completes at `charIndex` 3 with `matched` at 4, so `start` is 3 - (4 - 1) = 0 and `createMatch` receives start 0 and length 4, both now and through the helper. With the pattern `ab` and the string `aab`, the second `a` lands in the fallback branch. Today the counters go to 0 and then to 1; with the restart helper they go straight to 1. The following `b` raises both to 2, and the match starts at 2 - (2 - 1) = 1 in either version.

The null result from `createMatch` still has to be skipped silently, and matches must keep being added in the order in which they are found. Tests should pin down the two inputs above, a pattern ending in `*` that finishes on the last character, and an `Expr` whose `createMatch` returns null. A string such as `abab` against `ab` is also worth covering, because its second match is only found if the counters are cleared after the first. The helpers stay private, so `DashLexer`, which goes through `ExprMatcher.Builder()`, needs no change.

@@ -43,10 +43,7 @@
 
                     // if we're at the end
                     if (charIndex == str.length - 1 && it.indexLookup == pattern.length - 1) {
-                        val start = charIndex - (it.matched - 1)
-                        it.expr.createMatch(str, start, it.matched)?.let { match ->
-                            matches.add(match)
-                        }
+                        addMatch(it, str, charIndex, matches)
                     }
                     // if we're not at the end yet
                     else if (it.indexLookup < pattern.length - 1
@@ -59,24 +56,38 @@
                     ++it.indexLookup
                     ++it.matched
                 } else {
-                    it.indexLookup = 0; it.matched = 0
                     // The current character may itself begin a new match.
-                    if (char == pattern[0]) { it.indexLookup = 1; it.matched = 1 }
+                    restart(it, if (char == pattern[0]) 1 else 0)
                 }
 
-                // Whole pattern consumed: start is the match's first char, e.g. 3 - (4 - 1) = 0
-                // for "axxb".
+                // Whole pattern consumed.
                 if (it.indexLookup == pattern.length) {
-                    val start = charIndex - (it.matched - 1)
-                    it.expr.createMatch(str, start, it.matched)?.let { match ->
-                        matches.add(match)
-                    }
+                    addMatch(it, str, charIndex, matches)
                     // Reset so the next character can begin a new match.
-                    it.indexLookup = 0; it.matched = 0
+                    restart(it, 0)
                 }
             }
         }
 
         return matches
     }
+
+    /**
+     * Records the match that ends at charIndex, unless the Expr creates none for it.
+     */
+    private fun addMatch(matcher: Matcher, str: String, charIndex: Int, matches: MutableList<Match>) {
+        // start is the match's first char, e.g. 3 - (4 - 1) = 0 for "axxb".
+        val start = charIndex - (matcher.matched - 1)
+        matcher.expr.createMatch(str, start, matcher.matched)?.let { match ->
+            matches.add(match)
+        }
+    }
+
+    /**
+     * Begins a new attempt of which the first consumed characters are already matched.
+     */
+    private fun restart(matcher: Matcher, consumed: Int) {
+        matcher.indexLookup = consumed
+        matcher.matched = consumed
+    }
 }
